The connection factory hands back broken results or obscure failures in three situations. After the factory has been serialized and read back, every attempt to create a connection fails with a bare NullPointerException, even though the driver name is still stored. A factory whose driver was never set fails the same way. Worst, when the driver does not accept the configured URL, the pool silently receives a connection wrapper around nothing, which only fails later at first use. Creating a connection should either yield a live connection or fail at once with a meaningful cause.

Today createJPooledConnection builds a Properties object layered over the configured properties and calls `_driverClass.newInstance()`. It then adds the user and password, calls `driver.connect( _url, props )` and wraps the result in `new JConnection( conn )`. Only if the ORCUS_SERVER_CHARSET property is set does it touch the connection again, to read the metadata. Every Throwable is caught, an open connection is closed, and a ConstructionException with the driver, URL and user name as context is thrown.

The first weakness is the transient field `_driverClass`. It is transient, so the Class itself is not put in a serialized stream. But nothing ever restores it. The header comment admits this: after deserialization the class stays null until setDriver is called again. Meanwhile `_driver`, the name, survives serialization. So a deserialized factory still knows exactly which driver it needs, yet `_driverClass.newInstance()` throws a NullPointerException on every call. The pool sees a ConstructionException whose cause is a NullPointerException and says nothing about serialization. The class declares Serializable, so the object coming back from a stream is meant to be usable. This is a bug, not a documented limitation worth keeping.

The same NullPointerException appears when setDriver was never called at all. The known callers in the program always call setDriver first, so this is the rarer case. It costs almost nothing to report it properly while I am making the class lookup resilient.

The second weakness is in how the result of `driver.connect` is used. By the JDBC contract, Driver.connect returns null, rather than throwing, when the URL belongs to a different driver. The present code passes that null straight into `new JConnection( conn )` and returns the wrapper. Take a factory with `_driver` set to "x.y.Driver" and `_url` "jdbc:foo:bar", where x.y.Driver does not recognise the foo subprotocol, and no charset property. Today the call succeeds and the pool stores a JConnection that probably wraps a null connection. The failure surfaces later, far from the configuration mistake, as a NullPointerException inside whatever statement code first uses it. If the charset property is set, the call fails earlier, but still with a NullPointerException from `jc.getConnection().getMetaData()`. Either way the real cause, a URL the driver rejects, is never named.

All three cases share one goal. createJPooledConnection should return a JConnection only around a real connection, and otherwise throw a ConstructionException whose cause says what went wrong. I treat this as one fix rather than three because they sit at the same two points of the same method.

For the driver class I add a private method, driverClass(). It returns `_driverClass` if set. Otherwise it loads the class from `_driver` through `SingletonClassLoader.getInstance().loadClass`, the same loader setDriver uses, and stores it in the field. If `_driver` is null too, it throws an IllegalStateException saying the driver class is not set. createJPooledConnection calls driverClass() instead of reading the field directly. Because the call sits inside the existing try, a ClassNotFoundException or the IllegalStateException is wrapped in the same ConstructionException. That exception already carries the driver name and URL as context, which is exactly what someone needs to diagnose a missing driver.

The code itself suggests another route: a private readObject that calls defaultReadObject and then reloads the class eagerly. I prefer the lazy lookup. Eager loading would make deserialization itself fail whenever the driver is absent from the reading side's class path, even for a caller that only wants to inspect the configuration. It would also leave the never-set case unhandled. The lazy lookup covers both the deserialized factory and the never-configured one in a single place. It also keeps failures inside the existing ConstructionException path, which the pool already expects. A private helper does not alter the default serialVersionUID computation, which skips private methods, so factories stored before this change still deserialize.

Concurrency deserves a thought, because a pool may create connections from several threads. Two threads may both find the field null and both load the class. The loader returns the same Class for the same name, so the second assignment writes the value the first one wrote. The race is harmless, and I avoid adding synchronization to a method that otherwise needs none.

For the null connection, I check `conn == null` right after connect and throw a SQLException saying that the driver does not accept the URL, naming `_driver` and `_url`. It is thrown inside the try, so the catch wraps it like any other failure; the close branch is skipped because conn is null. The password never enters the message, just as the existing context leaves it out. SQLException fits because this is what a DriverManager-style lookup would report, and the catch does not care about the type. I need an import of java.sql.SQLException.

Setting the driver while the factory is live behaves as before. setDriver still loads the class first and stores the name second, so a ClassNotFoundException there leaves both the old name and the old class in place. Because driverClass() prefers the loaded field, a successful setDriver always takes effect at once. I extend setDriver's javadoc by one sentence to point at the lazy reload, so the two halves of the story sit together.

The comments must follow the code. The file header no longer claims that the class stays null until setDriver is called again. It now explains that the class is loaded again from the stored name on first use, and that a rejected URL makes the call fail. The field comment on `_driverClass` notes that it is transient and refilled lazily. The comment in the catch block gets a sentence saying that an unset driver, an unloadable driver class and a rejected URL all arrive there as well.

Worked through with values: a factory created by DataSourceConfigurator with a valid driver, serialized and read back, gives today a ConstructionException with a NullPointerException cause on the first createPoolable. With the new lines, driverClass() loads the class named in `_driver`, the connect succeeds, and a working JConnection returns. The "x.y.Driver" and "jdbc:foo:bar" pair gives today a JConnection around null. With the new lines it gives a ConstructionException whose cause reads "Driver x.y.Driver does not accept url jdbc:foo:bar", with the usual driver, url and username context.

Callers that configure the factory correctly see no difference: the same connection, the same charset property under the same key, the same exception type on failure. The one visible change is for callers that relied on getting a null-wrapping JConnection back. They now get a ConstructionException, which is the point of the fix.

A test should pin down three things. A factory set up with the test driver, serialized and read back, must create a connection without setDriver being called again. A fresh factory with no driver must fail with a ConstructionException whose cause is an IllegalStateException. And a factory whose URL the driver rejects must fail with a ConstructionException caused by a SQLException, rather than returning a JConnection.

@@ -1,10 +1,12 @@
 /*
  * Builds pooled JDBC connections from a driver class name, a URL, credentials and optional extra
  * properties. setDriver loads the driver class at once, so it must be called before
- * createJPooledConnection. After deserialization the transient class is null until setDriver is
- * called again. Each call connects through a fresh driver instance and wraps the result in
- * JConnection. It can also record a server charset as a system property, keyed by the connection's
- * URL and user name.
+ * createJPooledConnection. The class itself is transient: after deserialization it is loaded
+ * again from the stored driver name the first time a connection is created. Each call connects
+ * through a fresh driver instance and wraps the result in JConnection; a driver that does not
+ * accept the URL makes the call fail instead of yielding a JConnection without a connection. It
+ * can also record a server charset as a system property, keyed by the connection's URL and user
+ * name.
  */
 package com.sylelix.sql;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
 
 /**
@@ -53,7 +56,8 @@
     private String _schema;
 
     /**
-     * JDBC驱动类对象
+     * JDBC驱动类对象. Transient, so it is null after deserialization until driverClass() loads
+     * it again from _driver.
      */
     private transient Class _driverClass;
 
@@ -77,10 +81,15 @@
         Properties props = new Properties( getConnectionProperties() );
         Connection conn = null;
         try {
-            Driver driver = (Driver)_driverClass.newInstance();
+            Driver driver = (Driver)driverClass().newInstance();
             if( _username != null ) props.put( "user", _username );
             if( _password != null ) props.put( "password", _password );
             conn = driver.connect( _url, props );
+            // Driver.connect returns null rather than throwing when the URL is meant for another
+            // driver; wrapping that null would hand the pool a JConnection that fails on first use.
+            if( conn == null ) {
+                throw new SQLException( "Driver " + _driver + " does not accept url " + _url );
+            }
             JConnection jc = new JConnection( conn );
             // 设置服务器端字符集
             String s = props.getProperty( "ORCUS_SERVER_CHARSET" );
@@ -96,7 +105,8 @@
         } catch ( Throwable t ) {
             // Closes a connection that was opened before the failure, so it is not leaked. The
             // thrown ConstructionException carries the driver, URL and user name as context,
-            // without the password.
+            // without the password. An unset driver, a driver class that cannot be loaded here
+            // and a URL the driver rejects all end up here as well.
             if( conn != null ) {
                 try { conn.close(); } catch ( Throwable ignore ) { }
             }
@@ -136,11 +146,31 @@
 
     /**
      * The class is loaded before the name is stored, so a ClassNotFoundException leaves both the
-     * old name and the old class in place.
+     * old name and the old class in place. After deserialization the class is reloaded lazily
+     * from the stored name, so setDriver need not be called again.
      */
     public void setDriver( String driver ) throws ClassNotFoundException {
         _driverClass = SingletonClassLoader.getInstance().loadClass( driver );
         _driver = driver;
+    }
+
+    /**
+     * Returns the driver class, loading it again from the stored name when the transient field
+     * is empty, as it is after deserialization.
+     *
+     * @throws IllegalStateException if setDriver was never called
+     * @throws ClassNotFoundException if the stored driver name cannot be loaded here
+     */
+    private Class driverClass() throws ClassNotFoundException {
+        Class c = _driverClass;
+        if( c == null ) {
+            if( _driver == null ) {
+                throw new IllegalStateException( "JDBC driver class is not set" );
+            }
+            c = SingletonClassLoader.getInstance().loadClass( _driver );
+            _driverClass = c;
+        }
+        return c;
     }
 
     public void setPassword( String password ) {
